ActivityInput accepts any amount in its measurement pairs. A negative weight, height or volume, a NaN or infinite temperature, a negative duration count or a negative dose count are all stored as given. The input row then shows nonsense such as "-70.0". These fields are final, so nothing can correct them later. Such values should be refused when the input is built.

The constructor resolves each argument against the defaults mask and then stores the result. Apart from the mask it does no checking. The volume, weight, height and temperature pairs carry a Double amount, and duration carries an Integer count. Whatever amount the caller puts in the pair becomes the field's value. The holder that renders these rows just does String.valueOf on getFirst() when the amount is non-null. So a weight of (-70.0, unit) shows "-70.0", and a NaN volume shows "NaN". volume, weight, height, temperature, duration and doseCount are all final, so a bad value stays for the life of the object. The constructor is therefore the one place where these values can be checked.

I will check each pair after the mask has been applied and before any field is assigned. That way an argument the mask replaces with null is never inspected. A null pair passes. So does a pair whose amount is null, because the holder already treats that case as "nothing entered". NaN and infinite amounts are refused for all five pairs. Negative amounts are refused for volume, weight, height and duration, but not for temperature, because some temperature units can go below zero. doseCount gets its own plain check against negative values. Each failure throws IllegalArgumentException naming the field and the offending amount, so the caller can tell which row is wrong.

I leave dose and frequency alone on purpose. Both are mutable and get replaced after construction, for example by the frequency spinner, so a check here would only cover the first value and give a false sense of safety. The checks go in one small static helper that takes a name, a raw Pair and whether negatives are allowed. The pairs arrive as raw types, so the helper reads getFirst() as a Number and uses doubleValue(). That handles the Integer duration count and the Double amounts alike, and it skips anything that is not a Number rather than guessing. The duration check uses the same masked expression the field assignment uses further down. The assignment itself and the mask comments stay accurate.

Two examples. Today, weight (-70.0, unit) with defaults 0 is stored and displayed as "-70.0". With the check, construction throws "weight amount must not be negative: -70.0". The same weight with defaults 0x200 is nulled by the mask and passes as before. A temperature of (-5.0, unit) is still accepted. A temperature of (NaN, unit) now throws "temperature amount must be finite: NaN". The medicine-purpose row built with null measurements is unaffected.

Tests should cover these cases: a negative amount for each non-negative pair, NaN and infinity for temperature, a negative doseCount, a masked-out bad value that must not throw, and null pairs and null amounts that must still construct. They should also confirm that zero is accepted everywhere.

@@ -91,6 +91,16 @@
         Integer doseCountValue = (defaults & 0x1000) != 0 ? null : doseCount;
         int startDateDefault = defaults & 0x4000;
         int endDateDefault = defaults & 0x8000;
+        // These measurement fields are final, so impossible amounts are refused here. Arguments
+        // nulled by the mask, null pairs and null amounts are not checked.
+        checkAmount("volume", volumeValue, false);
+        checkAmount("weight", weightValue, false);
+        checkAmount("height", heightValue, false);
+        checkAmount("temperature", temperatureValue, true);
+        checkAmount("duration", durationDefault != 0 ? null : duration, false);
+        if (doseCountValue != null && doseCountValue < 0) {
+            throw new IllegalArgumentException("doseCount must not be negative: " + doseCountValue);
+        }
         // inputType has no mask bit and is always stored as given. For example, defaults 0x2004
         // gives a null volume and an empty times list and keeps every other argument.
         this.inputType = inputType;
@@ -112,6 +122,21 @@
         this.endDate = endDateDefault != 0 ? null : endDate;
     }
 
+    // Throws if the amount of the pair is NaN or infinite, or negative when negatives are not
+    // allowed. A null pair, a null amount or a non-numeric amount passes.
+    private static void checkAmount(String name, Pair pair, boolean allowNegative) {
+        if (pair == null || !(pair.getFirst() instanceof Number)) {
+            return;
+        }
+        double amount = ((Number) pair.getFirst()).doubleValue();
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            throw new IllegalArgumentException(name + " amount must be finite: " + amount);
+        }
+        if (!allowNegative && amount < 0) {
+            throw new IllegalArgumentException(name + " amount must not be negative: " + amount);
+        }
+    }
+
     /**
      * Reports no children by returning null rather than an empty list.
      */
